The editor grid on the About screen can open the wrong editor, or crash, when its data changes. The reply from the editor-list request probably arrives on a background thread, and the shared list field is replaced there. The grid's click handler does not read the list the grid was built from; it reads that field when the cell is tapped. When the two disagree, a tap can open another editor's page or fail with an index error. Tapping a cell should always open the editor drawn in that cell, and the list should only change on the main thread.

Today getEditorList starts a plain Thread and builds the EditorListResponseHandler inside its run method. The reply handler is therefore created on a thread that has no looper. Handlers of this kind usually deliver callbacks through the looper of the thread that made them, so onSuccess and onFailure probably run on that worker thread, not the main thread. The header comment already counts on this. It says the handler posts 1 or 0 to mLoadingDialogHandler precisely so the grid or the toast appears on the main thread.

The posting itself is done correctly. What is wrong is the line just before it. On a "0000" reply, onSuccess runs editorInfoList = mEditorListInfoResp.editorInfoList, and only then sends the empty message 1. That write to a field the main thread reads happens on the worker thread. Nothing synchronises it. The field is not volatile, and the Java memory model gives no promise about when or whether the main thread sees the new reference.

The second half of the problem is in setEditorInfo. It passes the field's current value into new ImageAdapter(this, editorInfoList), and the adapter keeps that list in its own field. The comment on getCount says so outright: the count does not change if editorInfoList is later replaced. The OnItemClickListener, however, reads the outer field AboutActivity.this.editorInfoList at click time, through editorInfoList.get(position). So the cells are drawn from one list and the taps are resolved against whatever the field holds at that moment. The two agree only as long as nobody writes the field again.

Both getEditorList and initDateActivity are public, so nothing stops a second load. A concrete case: the grid is built from a reply with nine editors, and a later reply carries three. Its onSuccess replaces the field on the worker thread straight away. Message 1 is still waiting in the queue. If the user taps the sixth cell now, position is 5, and editorInfoList.get(5) on a three-item list throws IndexOutOfBoundsException. Suppose instead the later reply also has nine entries but in a different order. Then the tap quietly opens a different editor than the picture shows. A "0000" reply with no list sets the field to null, and a tap in the old grid would throw a NullPointerException.

My fix follows the route the code already uses for the signal: the data goes the same way. onSuccess stops touching editorInfoList and calls mLoadingDialogHandler.obtainMessage(1, mEditorListInfoResp.editorInfoList), so the list rides in msg.obj. On the main thread, case 1 takes msg.obj back as a List<EditorInfoResp> and hands it to setEditorInfo. The unchecked cast sits on a local declaration with @SuppressWarnings("unchecked"). setEditorInfo now takes that list as a parameter and assigns editorInfoList itself. Every write to the field then happens on the main thread, where every read already happens. I keep the mEditorListInfoResp field as it is. Nothing in this path reads it back, so it does not change what is shown.

One alternative the code suggests is to make the field volatile, or to wrap reads and writes in synchronized blocks. That fixes visibility but not the mismatch. The adapter and the listener would still read two different lists whenever the field moves on before the grid is rebuilt. Another option is to keep writing the field on the worker thread and have setEditorInfo copy it. That still lets the write land between building the grid and the tap.

For the click, I make the adapter the single source of truth. ImageAdapter.getItem currently returns null, and getItemId returns 0. getItem will return the adapter's own editorInfoList.get(position), and getItemId will return position. The listener then takes the editor through (EditorInfoResp) parent.getItemAtPosition(position) and reads editorId, editorName and editorHeaderUrl from that object. The cell that was drawn and the editor that opens now come from the same list instance by construction, whatever the outer field does afterwards. The extras keep the same keys and values, so EditorInfoActivity receives exactly what it receives today for a matching tap.

The guard in setEditorInfo also deserves attention. It reads editorInfoList != null && editorInfoList.size() >= 0, and the second part is always true. I reduce it to a null check on the incoming list. With a null list, nothing happens: the field and the grid keep their previous state, and no toast appears. Today such a reply also builds no grid and shows no toast. The difference is that it no longer wipes the field to null. That is better, because an older grid stays usable. An empty list still builds an empty grid, as before.

The rest of the flow stays as it is. onFailure still sends 0, and case 0 still shows the "数据获取失败" toast. Message 1 is still sent only for a non-null parsed reply with infocode "0000". The grid still gets a fresh ImageAdapter on each successful load, with the same selector. The id passed to onItemClick becomes the position instead of 0. Nothing in the listener used it, and the activity is only started through plain Intents, so no caller depends on it. I also update the comments that become false. The field's Javadoc said the click listener reads the field. The Handler's comment said message 1 means editorInfoList is ready, when it now carries the list. The comment in onSuccess described replacing the field before posting.

Take the nine-then-three case again under the new code. The second reply only enqueues a message holding the three-item list. Until the main thread handles it, the field and the grid both still refer to the nine-item list. A tap on position 5 returns the sixth editor of that list, which is the one drawn. Once case 1 runs, setEditorInfo stores the three-item list and installs a new adapter with three cells at the same moment, so position 5 can no longer be tapped. In the first-load case, an initial reply with four editors gives a grid of four cells, and a tap on position 2 opens the third editor, exactly as today.

A test should pin down two things. First, after message 1 is handled with a given list, editorInfoList is that same instance and the grid's adapter count equals its size. Second, clicking a position opens EditorInfoActivity with the editorId of the adapter's item at that position, even when the outer field has since been set to another list. A message 1 carrying null should leave both the field and the existing adapter untouched. A failure should still post 0 and show the toast.

@@ -66,8 +66,9 @@
 	private EditorListInfoResp mEditorListInfoResp;
 	private VerUpdateResp mVerUpdateResp;
 	/**
-	 * Starts empty and is replaced by the server's list on a successful reply; the grid's click
-	 * listener reads this field at click time.
+	 * Starts empty and is replaced by the server's list on a successful reply. It is only written
+	 * on the main thread, in setEditorInfo; the grid's click listener reads the clicked editor from
+	 * the grid's own adapter instead of this field.
 	 */
 	List<EditorInfoResp> editorInfoList = new ArrayList<EditorInfoResp>();
 	private Context mContext;
@@ -416,10 +417,10 @@
 					&& !TextUtils.isEmpty(mEditorListInfoResp.getInfocode())
 					&& "0000".equals(mEditorListInfoResp.getInfocode()))
 			{
-				// The field is replaced before the message is posted, so setEditorInfo builds the
-				// grid from the new list.
-				editorInfoList = mEditorListInfoResp.editorInfoList;
-				mLoadingDialogHandler.sendEmptyMessage(1);
+				// The reply may arrive on a background thread, so the list travels in the message
+				// and the field is only replaced on the main thread by setEditorInfo.
+				Message msg = mLoadingDialogHandler.obtainMessage(1, mEditorListInfoResp.editorInfoList);
+				mLoadingDialogHandler.sendMessage(msg);
 			}
 			else
 			{
@@ -436,25 +437,32 @@
 		}
 	}
 
-	private void setEditorInfo()
-	{
-		if (editorInfoList != null && editorInfoList.size() >= 0)
-		{
+	/**
+	 * Stores infoList as editorInfoList and builds the grid from it. Must run on the main thread;
+	 * a null list leaves the field and the grid as they are.
+	 */
+	private void setEditorInfo(List<EditorInfoResp> infoList)
+	{
+		if (infoList != null)
+		{
+			editorInfoList = infoList;
 			GridView gridview = (GridView) findViewById(R.id.gridview);
 			gridview.setSelector(R.drawable.grid_selector);
-			// A new adapter is set on every successful load; it holds the list instance that
-			// editorInfoList refers to at that moment.
-			gridview.setAdapter(new ImageAdapter(this, editorInfoList));
+			// A new adapter is set on every successful load; it holds the list given here.
+			gridview.setAdapter(new ImageAdapter(this, infoList));
 			gridview.setOnItemClickListener(new OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{
+					// Reads the editor from the adapter that drew the clicked cell, so the
+					// position always matches the list on screen.
+					EditorInfoResp editor = (EditorInfoResp) parent.getItemAtPosition(position);
 					Intent intent = new Intent(mContext,EditorInfoActivity.class);
 					// Passes the clicked editor's id, name and header image URL to
 					// EditorInfoActivity.
-					intent.putExtra("editorId", editorInfoList.get(position).editorId);
-					intent.putExtra("editorName", editorInfoList.get(position).editorName);
-					intent.putExtra("editorHeaderUrl", editorInfoList.get(position).editorHeaderUrl);
+					intent.putExtra("editorId", editor.editorId);
+					intent.putExtra("editorName", editor.editorName);
+					intent.putExtra("editorHeaderUrl", editor.editorHeaderUrl);
 					mContext.startActivity(intent);
 				}
 			});
@@ -462,8 +470,8 @@
 	}
 
 	/**
-	 * Message 0 means the load failed and shows a toast; 1 means editorInfoList is ready and
-	 * builds the grid. Created as a field, it is bound to the looper of the thread that constructs
+	 * Message 0 means the load failed and shows a toast; 1 carries the received list in obj and
+	 * stores it and builds the grid. Created as a field, it is bound to the looper of the thread that constructs
 	 * the activity, so both cases run on the main thread.
 	 */
 	private Handler mLoadingDialogHandler = new Handler()
@@ -479,7 +487,9 @@
 				break;
 				case 1:
 				{
-					setEditorInfo();
+					@SuppressWarnings("unchecked")
+					List<EditorInfoResp> infoList = (List<EditorInfoResp>) msg.obj;
+					setEditorInfo(infoList);
 				}
 				break;
 			}
@@ -514,13 +524,14 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// The editor drawn at this position, taken from the list given to the constructor.
+			return editorInfoList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
